Form screens only submit when the user taps the submit button. Pressing the keyboard's action key on the last field just closes the keyboard. Pressing it on any other field does not reliably move on to the next one. The keyboard should step through the fields and submit the form from the last one, as the button does.

When a form reply arrives, handleInitResponse builds one EditText per FormField. Each input gets the watcher from createFieldWatcher and is added to formLayout and inputs. It sets no IME options and no editor action listener. The inputs are single-line, so the keyboard shows some default action. On the last field that action does nothing useful, and the user has to hide the keyboard and tap submitButton. For a two-field guest form of email and password, typing the password and pressing Done submits nothing today. After the change, the same press behaves like tapping the button.

I set this up in the loop because that is the only place that knows each input's position in the form. The last index gets IME_ACTION_DONE and a listener, and every earlier index gets IME_ACTION_NEXT. The listener calls submitButton.performClick() rather than sendForm. FormActivity does not know which TAG to send. The subclasses choose it (profile, guest_login, register), probably from the button's click handler, so going through the button keeps a single submit path. That path still runs findMissingField, focuses the missing input, checks the connection and shows the overlay. createFieldInput would be a worse place, because it is static, knows nothing about the field's position, and has no access to the button.

The listener reacts only to IME_ACTION_DONE and returns false for anything else, so other keys keep their default handling. A form with one field gets only the Done listener, since its single index is also the last. An empty form, which the profile screen accepts, makes no inputs, so nothing is attached. Every new form reply rebuilds the inputs, so the options always match the current list. If a subclass sets no click listener on submitButton, performClick simply does nothing. Adding the listener needs imports for EditorInfo, TextView and KeyEvent.

A test should build a three-field form and check that inputs 0 and 1 have IME_ACTION_NEXT and input 2 has IME_ACTION_DONE. Firing the Done action on input 2 should click submitButton. With a required field left empty, the same action should set the error on that field rather than sending anything.

@@ -18,12 +18,15 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.normevo.store60.R;
 
@@ -122,6 +125,23 @@
                     EditText input = createFieldInput(this, field);
                     // Index i ties the watcher to formFields.get(i), the same object as field.
                     input.addTextChangedListener(createFieldWatcher(field, i));
+                    // The keyboard steps through the fields; Done on the last one acts like a tap
+                    // on submitButton, so the same validation and TAG apply.
+                    if (i == formFields.size() - 1) {
+                        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                    submitButton.performClick();
+                                    return true;
+                                }
+                                return false;
+                            }
+                        });
+                    } else {
+                        input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                    }
                     formLayout.addView(input);
                     inputs.add(input);
                 }
